The mount model only ever moves the rider's two legs. Every other box, the two ears included, is frozen at the angle the constructor gives it, and func_225597_a_ ignores ageInTicks. A standing Crimson Mina therefore looks completely static. The ears should sway gently and continuously over time, so the model looks alive even when idle, while walking animation and the ears' resting tilt stay as they are. Code that builds the model should also be able to turn the sway off and keep the old still ears. Existing callers that build the model with no arguments get the sway.

Today func_225597_a_ writes exactly two values each frame: the X rotations of part2 and part3, taken from cos(limbSwing) scaled by limbSwingAmount with opposite signs. It receives ageInTicks, netHeadYaw and headPitch and uses none of them. The ears, part12 and part13, get their Z angles once in the constructor, 0.312763 and -0.312763, and nothing changes them afterwards. With limbSwingAmount at 0 the whole model is motionless. An idle sway driven by ageInTicks is the natural fix, because that input is already passed in and changes smoothly with partial ticks even when the entity stands still.

I choose the ears because they are two small, mirrored boxes whose existing rotation is a single Z angle, so a sway is just an offset added to that angle. The head, part4, looks like the other candidate, since netHeadYaw is also unused. But every part has no parent, so turning the head would leave the ears and the rest floating in place. Its pivot also sits at the box corner (-4, -8, -4) rather than its centre, so a yaw would swing it around a corner. Making that work means re-parenting and re-pivoting several boxes, which moves far more than this feature needs.

The resting tilt currently appears twice as a bare literal, positive for part12 and negative for part13. Once func_225597_a_ also has to know it, three copies of 0.312763 would have to stay in sync. So I lift it into a private static final EAR_TILT and use it in both constructor calls and in the animation. The sway amplitude and speed get constants beside it: 0.08 radians, about 4.6 degrees, and 0.1 radians of phase per tick, which gives one full cycle every 2π/0.1, roughly 63 ticks or about three seconds. Both are small enough that the ears never come close to crossing into the head.

The sway is mirrored. part12 gets EAR_TILT + sway and part13 gets -(EAR_TILT + sway), so both ears flare outward and settle back in at the same moment. Swaying them in the same rotational direction would instead make the ears look like they are being pushed sideways by wind, which reads oddly on a creature standing still. I use MathHelper.func_76126_a, the sine companion of the func_76134_b already used for the legs, so the ears start at their rest angle when ageInTicks is 0.

For the option I add a public final boolean swayEars and a constructor that takes it. The existing no-argument constructor delegates with true, so the renderer's new ModelRedridingmina<>() keeps compiling and now gets swaying ears. A final field fits here because the renderer factory builds a fresh model for each call, so there is no need to flip the setting on a live model. When swayEars is false the sway term is 0.0F, but the method still writes the rest angles. That costs nothing, keeps a single code path, and means the ears always end a frame at a known value instead of depending on what the constructor last left there.

Worked values: with ageInTicks 0, sin(0) is 0, so part12 gets 0.312763 and part13 gets -0.312763, exactly the constructor values. With ageInTicks about 15.708, the phase is about 1.5708, the sine is 1, and part12 gets 0.392763 while part13 gets -0.392763. At ageInTicks about 47.12 the sine is -1 and the ears narrow to ±0.232763. With swayEars false, every ageInTicks gives ±0.312763. Under the present lines, every one of these inputs leaves the ears at ±0.312763.

Nothing else changes. The legs keep their formulas, and since the ear code only writes field_78808_h, the ears' X and Y angles stay at the 0 that setRotateAngle gave them. func_225598_a_ is untouched, and the draw list and texture size stay as they are.

Several comments become wrong. The header says func_225597_a_ rewrites the X rotation of only the two leg boxes, so it must now mention the ears' Z rotation. The one-line comment above func_225597_a_ says it swings the two legs, so it needs the ears too. The constructor comment about part12 and part13 using equal and opposite Z angles stays true at rest, but should say those are rest angles that the animation sways around. The existing comment inside func_225597_a_ saying both legs return to 0 when limbSwingAmount is 0 is still accurate, since it speaks only of the legs.

One edge case is that ageInTicks grows without bound over a long-lived entity. Float precision in ageInTicks * 0.1 degrades only after millions of ticks, and sine stays bounded, so the angle never leaves EAR_TILT ± 0.08. Another is that func_225597_a_ probably runs once per frame before rendering, as it already must for the legs to animate. So the ears update at the same rate and need no extra hook.

A test should build the model with the no-argument constructor, call func_225597_a_ with ageInTicks 0 and check ±0.312763 on the ears. It should call again near 15.708 and check ±0.392763. A model built with false should hold ±0.312763 for any ageInTicks. The same calls must also leave part2 and part3 with the cos-based values they get today.

@@ -4,8 +4,9 @@
  * MobRenderer that pairs a new ModelRedridingmina with one fixed texture. The model's constructor
  * builds nineteen independent boxes with fixed pivots and some fixed rotations. func_225598_a_
  * draws all nineteen in a fixed list order with the same light, overlay and colour, and
- * func_225597_a_ rewrites the X rotation of only the two leg boxes each frame from the limb-swing
- * inputs.
+ * func_225597_a_ rewrites the X rotation of the two leg boxes each frame from the limb-swing
+ * inputs, and, unless disabled through the constructor, sways the Z rotation of the two ear boxes
+ * around their rest tilt from ageInTicks.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -76,7 +77,25 @@
         public ModelRenderer part11;
         public ModelRenderer part16;
 
+        /** Z angle in radians that tilts each ear outward at rest, about 17.9 degrees. */
+        private static final float EAR_TILT = 0.312763F;
+        /** Largest extra Z angle in radians added to each ear while swaying, about 4.6 degrees. */
+        private static final float EAR_SWAY_AMPLITUDE = 0.08F;
+        /** Radians of sway phase per tick, giving one full sway roughly every 63 ticks. */
+        private static final float EAR_SWAY_SPEED = 0.1F;
+
+        /**
+         * When true, func_225597_a_ sways the two ears from ageInTicks; when false they stay at
+         * their rest tilt.
+         */
+        public final boolean swayEars;
+
         public ModelRedridingmina() {
+            this(true);
+        }
+
+        public ModelRedridingmina(boolean swayEars) {
+            this.swayEars = swayEars;
             // The texture sheet is 128 by 64 pixels, and each box's texture offset in the
             // constructor calls below is read against this size.
             field_78090_t = 128;
@@ -109,8 +128,9 @@
             part12.func_78793_a(2.0F, -11.0F, -0.5F);
             part12.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, 0.0F, 0.0F);
             // part12 and part13 use equal and opposite Z angles (about 17.9 degrees), mirroring
-            // each other across the head.
-            setRotateAngle(part12, 0.0F, 0.0F, 0.312763F);
+            // each other across the head. These are the rest angles that func_225597_a_ sways
+            // around.
+            setRotateAngle(part12, 0.0F, 0.0F, EAR_TILT);
 
             part19 = new ModelRenderer(this, 30, 35);
             part19.func_78793_a(5.5F, -7.5F, -14.5F);
@@ -165,7 +185,7 @@
             part13 = new ModelRenderer(this, 30, 0);
             part13.func_78793_a(-4.0F, -10.3F, -0.5F);
             part13.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-            setRotateAngle(part13, 0.0F, 0.0F, -0.312763F);
+            setRotateAngle(part13, 0.0F, 0.0F, -EAR_TILT);
 
             part11 = new ModelRenderer(this, 30, 20);
             part11.func_78793_a(1.5F, -6.5F, 11.0F);
@@ -193,7 +213,7 @@
             ImmutableList.of(part17, part10, part5, part7, part12, part19, part2, part8, part9, part14, part15, part3, part1, part6, part4, part18, part13, part11, part16).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
         }
 
-        // Swings the two legs in opposite phase while walking
+        // Swings the two legs in opposite phase while walking and sways the ears over time
         @Override
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // The swing is cos(limbSwing) scaled by limbSwingAmount. For example, limbSwing 0 and
@@ -203,6 +223,13 @@
             // radians, so one leg goes forward while the other goes back. When limbSwingAmount is
             // 0, both legs return to 0.
             this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // The ears sway from ageInTicks, so they move even while standing still. part13
+            // mirrors part12, so both flare outward and back in together. For example, ageInTicks
+            // 0 keeps the rest tilt of 0.312763, and about 15.708 gives 0.392763. With swayEars
+            // false the ears stay at the rest tilt.
+            float earSway = swayEars ? MathHelper.func_76126_a(ageInTicks * EAR_SWAY_SPEED) * EAR_SWAY_AMPLITUDE : 0.0F;
+            this.part12.field_78808_h = EAR_TILT + earSway;
+            this.part13.field_78808_h = -(EAR_TILT + earSway);
         }
     }
 }
